The layout code of the panel for other income and gains is hard to follow. Each component's grid position is spread over many separate assignments, often far from the place where the component is added. One set of constraints is even named for the Wohnrecht field but positions the Erbschaften field. Anyone moving a row has to piece the grid together by hand.

Please make the position of each component readable where it is added, in the main grid and in the two small label panels. The dialog must look and behave exactly as it does now.

The panel builds three GridBagLayout grids, and all three use the same old pattern: create an empty GridBagConstraints, assign its public members one per line, and at some later point hand the object to an add call. In the main grid this takes up most of the method. The values themselves are simple, usually a column, a row and a set of insets, but they are hard to see because every component costs four to eight lines before it is placed.

Distance makes it worse. The constraints for the Erbschaften panel and the lotto zoom button are filled in before mainPanel even exists, and they are used only in the last two add calls. wohnrechtPanelConstraints is declared up there too, receives its first values much later, and is used later still. To learn where one component sits, I have to search the method for a variable name and collect its assignments.

The naming has also drifted. wohnrechtFieldConstraints holds column 3, row 3 and is passed with getErbschaftenField(), while the Wohnrecht field uses a different object, wohnrechtConstraints, with row 0. The present comment has to explain this to the reader. Somebody who wants to shift the Wohnrecht field and trusts the name would move the Erbschaften field instead. I do not want to merely rename the variable, because names of this kind can drift again. If the position stands in the add call itself, there is no name left to be wrong.

A smaller oddity belongs to the same tangle. Three add calls go through getMainPanel() from inside getMainPanel(), and the others use the mainPanel field directly. This works only because the field is already assigned when the nested calls run, and a three-line comment warns that moving them would make the getter call itself without end. With every add going through the field, the hazard disappears and so does the need for the warning.

Looking at the values, I find two recurring shapes. The fields, zoom buttons and info buttons set only column, row and insets and leave everything else at the GridBagConstraints defaults. The stretching labels sit in column 0 with weightx 1.0, anchor WEST and fill HORIZONTAL, and differ only in row and insets. So I add two small private static methods, createCellConstraints for the first shape and createLabelColumnConstraints for the second, the second building on the first. Most placements then fit on one line.

The standard library offers a GridBagConstraints constructor that takes everything at once, and I consider it first. It has eleven parameters, eight of them plain ints and two doubles, so a call would be mostly defaults such as 1, 1, 0.0, 0.0 and trailing zeros. That is compact but no more readable than the assignments, and swapping two ints would compile silently. Methods with two or three arguments say only what differs from cell to cell. Changing the layout manager is out of the question, since the look has to stay the same.

Three components do not fit either shape exactly, and I prefer a visible exception to a further parameter. The Wohnrecht panel is a label column entry that also needs gridwidth 2, so it starts from createLabelColumnConstraints and keeps its explicit gridwidth assignment beneath the comment that explains the span. The Erbschaften panel is a plain cell in column 0, row 3 with fill BOTH and no weight, so it starts from createCellConstraints and sets the fill. Its constraints now stand directly under the comment describing that row.

The third exception is the Eigennutzung label in the small Wohnrecht panel. It has weightx 1.0 and anchor WEST like the other labels, but its fill is NONE. If I used the label method without adjusting it, the label would be stretched across its column. The text would probably look the same, yet the component's bounds would differ, so I set fill back to NONE right after creating the constraints and say why in a short comment.

For the combo next to it, the present code assigns weightx 0.0 and fill NONE. Both are the defaults of a new GridBagConstraints, as are insets of zero on all sides. Passing new Insets(0, 0, 0, 0) to createCellConstraints(2, 0, ...) therefore gives an object with the same contents, and the two redundant assignments can go. The same reasoning covers the Erbschaften panel, which sets no insets today.

Taking the Erbschaften field as an example, the present lines give gridx 3, gridy 3 and insets of top 0, left 2, bottom 2, right 0, with weightx 0.0, fill NONE and anchor CENTER from the defaults. The new call is createCellConstraints(3, 3, new Insets(0, 2, 2, 0)), which yields exactly those values. The outcome is the same; the difference is that the row number now stands beside getErbschaftenField() rather than under a Wohnrecht name.

The Wohnrecht panel is the more demanding example. Today it ends up with gridx 0, gridy 0, gridwidth 2, weightx 1.0, anchor WEST, fill HORIZONTAL and a right inset of 2. createLabelColumnConstraints(0, new Insets(0, 0, 0, 2)) supplies everything except the width, and the remaining gridwidth assignment adds that. Again all the values match, so the combo at its right end keeps its place relative to the field in column 3.

I keep the order of the add calls as it is, although sorting them by row would read even better. Child order in a container can matter for painting and for any code that walks the components, and the lazy getters run in the order in which they are called. In the main grid the sequence still starts with the lotto label and ends with the Erbschaften panel, and in the small Wohnrecht panel the info button still comes before the combo and the label. That is also why the comment there about add order and column order remains correct.

Sharing constraints or Insets between cells would save a few allocations, but both classes are mutable, and a later tweak to one component could then silently reach another. Each call gets a fresh constraints object and fresh insets instead. GridBagLayout copies the constraints when a component is added, so setting gridwidth or fill has to happen before the add call, and it does in all three exceptions.

A test should pin the geometry rather than the helper methods. It could build the panel, walk the children of each of the three grids in order, ask the layout for getConstraints on each child, and compare column, row, width, weight, anchor, fill and insets with the present values. The three exceptions deserve explicit checks, since a forgotten override there would go unnoticed most easily. Whether the panel can be constructed without the surrounding form framework still has to be checked. Failing that, comparing the dialog by eye at its normal size and when widened is the fallback. Both new methods are private, so no caller should notice anything.

@@ -147,6 +147,28 @@
     }
 
     /**
+     * Constraints for a component that keeps its preferred size in a single grid cell.
+     */
+    private static GridBagConstraints createCellConstraints(int gridx, int gridy, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    /**
+     * Constraints for a component in the label column 0, which takes the extra width of its grid.
+     */
+    private static GridBagConstraints createLabelColumnConstraints(int gridy, Insets insets) {
+        GridBagConstraints constraints = createCellConstraints(0, gridy, insets);
+        constraints.weightx = 1.0D;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        return constraints;
+    }
+
+    /**
      * This method initializes mainPanel
      */
     private JPanel getMainPanel() {
@@ -155,81 +177,29 @@
         // component, so GridBagLayout gives them no size and the four used rows sit directly below
         // each other.
         if (mainPanel == null) {
-            GridBagConstraints erbschaftenPanelConstraints = new GridBagConstraints();
-            erbschaftenPanelConstraints.gridx = 0;
-            erbschaftenPanelConstraints.fill = GridBagConstraints.BOTH;
-            erbschaftenPanelConstraints.gridy = 3;
-            GridBagConstraints lottoZoomButtonConstraints = new GridBagConstraints();
-            lottoZoomButtonConstraints.gridx = 4;
-            lottoZoomButtonConstraints.insets = new Insets(0, 4, 2, 0);
-            lottoZoomButtonConstraints.gridy = 4;
-            GridBagConstraints wohnrechtPanelConstraints = new GridBagConstraints();
-            // The field is assigned before any add, so the nested getMainPanel() calls below
-            // return this instance at once; moving them above this assignment would make the
-            // getter call itself without end.
             mainPanel = new JPanel();
             mainPanel.setName("JPanel1");
             mainPanel.setLayout(new GridBagLayout());
-            GridBagConstraints lottoLabelConstraints = new GridBagConstraints();
-            lottoLabelConstraints.gridx = 0;
-            lottoLabelConstraints.gridy = 4;
-            lottoLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
-            lottoLabelConstraints.anchor = GridBagConstraints.WEST;
             // Columns 3 and 4 carry no horizontal weight, so the fields and zoom buttons keep
             // their preferred width at the right while the label side takes the extra width.
-            lottoLabelConstraints.weightx = 1.0D;
-            lottoLabelConstraints.insets = new Insets(0, 0, 2, 6);
-            getMainPanel().add(getLottoLabel(), lottoLabelConstraints);
-            GridBagConstraints weitereEinkuenfteLabelConstraints = new GridBagConstraints();
-            weitereEinkuenfteLabelConstraints.gridx = 0;
-            weitereEinkuenfteLabelConstraints.gridy = 11;
-            weitereEinkuenfteLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
-            weitereEinkuenfteLabelConstraints.anchor = GridBagConstraints.WEST;
-            weitereEinkuenfteLabelConstraints.weightx = 1.0D;
-            weitereEinkuenfteLabelConstraints.insets = new Insets(0, 0, 0, 6);
-            mainPanel.add(getWeitereEinkuenfteLabel(), weitereEinkuenfteLabelConstraints);
-            GridBagConstraints weitereZoomButtonConstraints = new GridBagConstraints();
-            weitereZoomButtonConstraints.gridx = 4;
-            weitereZoomButtonConstraints.gridy = 11;
-            weitereZoomButtonConstraints.insets = new Insets(0, 4, 2, 0);
-            GridBagConstraints wohnrechtFieldConstraints = new GridBagConstraints();
-            wohnrechtFieldConstraints.gridx = 3;
-            wohnrechtFieldConstraints.gridy = 3;
-            wohnrechtFieldConstraints.insets = new Insets(0, 2, 2, 0);
-            mainPanel.add(getWeitereZoomButton(), weitereZoomButtonConstraints);
-            // The Erbschaften field goes to column 3, row 3, next to the Erbschaften panel, using
-            // the constraints object named for the Wohnrecht field; the Wohnrecht field itself is
-            // placed with wohnrechtConstraints in row 0.
-            getMainPanel().add(getErbschaftenField(), wohnrechtFieldConstraints);
-            GridBagConstraints lottoFieldConstraints = new GridBagConstraints();
-            lottoFieldConstraints.gridx = 3;
-            lottoFieldConstraints.gridy = 4;
-            lottoFieldConstraints.insets = new Insets(0, 2, 2, 0);
-            getMainPanel().add(getLottoField(), lottoFieldConstraints);
-            GridBagConstraints wohnrechtConstraints = new GridBagConstraints();
-            wohnrechtConstraints.gridx = 3;
-            wohnrechtConstraints.gridy = 0;
-            wohnrechtConstraints.insets = new Insets(0, 2, 2, 0);
-            GridBagConstraints weitereFieldConstraints = new GridBagConstraints();
-            weitereFieldConstraints.gridx = 3;
-            weitereFieldConstraints.gridy = 11;
-            weitereFieldConstraints.insets = new Insets(0, 2, 0, 0);
-            wohnrechtPanelConstraints.gridx = 0;
-            wohnrechtPanelConstraints.gridy = 0;
-            wohnrechtPanelConstraints.anchor = GridBagConstraints.WEST;
+            mainPanel.add(getLottoLabel(), createLabelColumnConstraints(4, new Insets(0, 0, 2, 6)));
+            mainPanel.add(getWeitereEinkuenfteLabel(), createLabelColumnConstraints(11, new Insets(0, 0, 0, 6)));
+            mainPanel.add(getWeitereZoomButton(), createCellConstraints(4, 11, new Insets(0, 4, 2, 0)));
+            mainPanel.add(getErbschaftenField(), createCellConstraints(3, 3, new Insets(0, 2, 2, 0)));
+            mainPanel.add(getLottoField(), createCellConstraints(3, 4, new Insets(0, 2, 2, 0)));
+            GridBagConstraints wohnrechtPanelConstraints = createLabelColumnConstraints(0, new Insets(0, 0, 0, 2));
             // Spans columns 0 and 1 and fills them horizontally, so the combo at the right end of
             // the Wohnrecht panel lines up just left of the Wohnrecht field in column 3.
             wohnrechtPanelConstraints.gridwidth = 2;
-            wohnrechtPanelConstraints.weightx = 1.0D;
-            wohnrechtPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
-            wohnrechtPanelConstraints.insets = new Insets(0, 0, 0, 2);
-            mainPanel.add(getWohnrechtField(), wohnrechtConstraints);
-            mainPanel.add(getWeitereField(), weitereFieldConstraints);
+            mainPanel.add(getWohnrechtField(), createCellConstraints(3, 0, new Insets(0, 2, 2, 0)));
+            mainPanel.add(getWeitereField(), createCellConstraints(3, 11, new Insets(0, 2, 0, 0)));
             mainPanel.add(getWohnrechtPanel(), wohnrechtPanelConstraints);
-            mainPanel.add(getLottoZoomButton(), lottoZoomButtonConstraints);
+            mainPanel.add(getLottoZoomButton(), createCellConstraints(4, 4, new Insets(0, 4, 2, 0)));
 
             // Row 3, column 0, filling its cell in both directions; it has no weight of its own,
             // so its width follows column 0 as set by the other components there.
+            GridBagConstraints erbschaftenPanelConstraints = createCellConstraints(0, 3, new Insets(0, 0, 0, 0));
+            erbschaftenPanelConstraints.fill = GridBagConstraints.BOTH;
             mainPanel.add(getErbschaftenPanel(), erbschaftenPanelConstraints);
 
         }
@@ -417,28 +387,15 @@
         // weight, so extra width opens to the right of the left-anchored label and the info button
         // and combo stay at the panel's right edge.
         if (wohnrechtPanel == null) {
-            GridBagConstraints eigennutzungLabelConstraints = new GridBagConstraints();
-            GridBagConstraints wohnrechtComboConstraints = new GridBagConstraints();
-            GridBagConstraints eigennutzungInfoButtonConstraints = new GridBagConstraints();
             wohnrechtPanel = new JPanel();
             wohnrechtPanel.setLayout(new GridBagLayout());
-            eigennutzungInfoButtonConstraints.gridx = 1;
-            eigennutzungInfoButtonConstraints.gridy = 0;
-            eigennutzungInfoButtonConstraints.insets = new Insets(0, 6, 0, 6);
-            wohnrechtComboConstraints.gridx = 2;
-            wohnrechtComboConstraints.gridy = 0;
-            wohnrechtComboConstraints.weightx = 0.0D;
-            wohnrechtComboConstraints.fill = GridBagConstraints.NONE;
-            eigennutzungLabelConstraints.gridx = 0;
-            eigennutzungLabelConstraints.gridy = 0;
-            eigennutzungLabelConstraints.weightx = 1.0D;
-            eigennutzungLabelConstraints.anchor = GridBagConstraints.WEST;
+            GridBagConstraints eigennutzungLabelConstraints = createLabelColumnConstraints(0, new Insets(0, 0, 0, 0));
+            // Unlike the other labels this one keeps its preferred width within the column.
             eigennutzungLabelConstraints.fill = GridBagConstraints.NONE;
-            eigennutzungLabelConstraints.insets = new Insets(0, 0, 0, 0);
             // Add order differs from column order; the gridx values, not the order of the add
             // calls, decide where each component appears.
-            wohnrechtPanel.add(getEigennutzungInfoButton(), eigennutzungInfoButtonConstraints);
-            wohnrechtPanel.add(getWohnrechtCombo(), wohnrechtComboConstraints);
+            wohnrechtPanel.add(getEigennutzungInfoButton(), createCellConstraints(1, 0, new Insets(0, 6, 0, 6)));
+            wohnrechtPanel.add(getWohnrechtCombo(), createCellConstraints(2, 0, new Insets(0, 0, 0, 0)));
             wohnrechtPanel.add(getEigennutzungLabel(), eigennutzungLabelConstraints);
 
         }
@@ -482,21 +439,10 @@
         // Holds the Erbschaften label with its info button to the right; the label's weight and
         // horizontal fill push the button to the panel's right edge.
         if (erbschaftenPanel == null) {
-            GridBagConstraints liegenschaftInfoButtonConstraints = new GridBagConstraints();
-            liegenschaftInfoButtonConstraints.gridx = 1;
-            liegenschaftInfoButtonConstraints.insets = new Insets(0, 6, 0, 6);
-            liegenschaftInfoButtonConstraints.gridy = 0;
-            GridBagConstraints erbschaftenLabelConstraints = new GridBagConstraints();
-            erbschaftenLabelConstraints.anchor = GridBagConstraints.WEST;
-            erbschaftenLabelConstraints.insets = new Insets(0, 0, 2, 6);
-            erbschaftenLabelConstraints.gridx = 0;
-            erbschaftenLabelConstraints.gridy = 0;
-            erbschaftenLabelConstraints.weightx = 1.0D;
-            erbschaftenLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
             erbschaftenPanel = new JPanel();
             erbschaftenPanel.setLayout(new GridBagLayout());
-            erbschaftenPanel.add(getErbschaftenLabel(), erbschaftenLabelConstraints);
-            erbschaftenPanel.add(getLiegenschaftInfoButton(), liegenschaftInfoButtonConstraints);
+            erbschaftenPanel.add(getErbschaftenLabel(), createLabelColumnConstraints(0, new Insets(0, 0, 2, 6)));
+            erbschaftenPanel.add(getLiegenschaftInfoButton(), createCellConstraints(1, 0, new Insets(0, 6, 0, 6)));
 
         }
         return erbschaftenPanel;
